Every time a collection is added in the emoji store, the whole grid is redrawn. Each visible cell asks the image loader for its picture again and gets a fresh touch highlighter, even though only the action buttons' collected state changed. This makes the store flicker and wastes work on every tap.

Separately, the image and button clicks act on the position a cell had when it was bound, not the position it has when tapped.

The store should update just the buttons when collected flags change, and still redraw everything when the number of collections changes. Clicks should resolve the cell's position at tap time.

Today the activity subscribes to add_collection, and onEvent reacts by re-reading the EmojiCollectionManager singleton and calling adapter.notifyDataSetChanged. The adapter's own button listener sends that same event right after a tap. So every "get" tap rebinds every visible holder through the full onBindViewHolder.

That full bind does far more than the button needs. It sets the title twice (the same name once through the captured type and once through getName again). It attaches a brand new ImageTouchHighlighter, sets the corner radii, and starts a fresh ImageLoader request for the bitmap. In a grid of, say, ten visible cells, tapping the cell at position 3 currently triggers ten image requests and ten new touch listeners. The only thing that really changed is the label, colour and background of one button, or a few if another screen also added collections.

The cause is that the adapter has only one way to bind a cell, and onEvent has only one way to ask for it. The fix is to give the adapter a narrower rebind. I will use RecyclerView's payload mechanism, which the support library already provides through onBindViewHolder(holder, position, payloads).

The adapter gets a private payload marker object and a method, refreshCollectedStates, that onEvent calls instead of notifyDataSetChanged. That method compares the manager's current count with the count the adapter last showed. If the counts match, it calls notifyItemRangeChanged over the whole range with the marker as payload. The payload override sees the marker and only rebinds the action button. If the counts differ, positions can no longer be trusted, so it falls back to notifyDataSetChanged and a full rebind. The last shown count is set in the StoreAdapter constructor. That is safe because onCreate assigns emojiManager before it constructs the adapter.

I considered doing the payload rebind unconditionally, or calling notifyItemChanged for the tapped position only. The second option does not work: onEvent receives no position, and add_collection can probably also be sent from elsewhere, for example a detail screen. So the store cannot know which cells changed, and refreshing every button's state is the honest answer.

The unconditional range change is wrong when the count moves. getItemCount reads the manager live, and telling RecyclerView that "positions 0..n changed" when n itself changed is an inconsistency it does not tolerate well. The count check keeps the old behaviour exactly in that case.

A plain notifyItemRangeChanged without a payload would also rebind everything. With the default item animator it would even cross-fade each cell. With a non-empty payload the animator reuses the same holder, so the button simply changes in place.

The payload override checks payloads.contains on the marker. RecyclerView passes an empty list for ordinary binds, so contains is false and the call falls through to super, which dispatches to the existing two-argument onBindViewHolder. The only payload this adapter ever sends is the marker, so merged payloads still contain it. Anything else still gets a full bind, which is the safe default.

To make the button rebind callable on its own, I move the button logic out of onBindViewHolder into bindActionButton. The collected look appears twice today: once in the collected branch and once inside the click lambda. It becomes a small showCollected helper, so the o5 label, i2 colour and ih background are written in one place. The existing reasoning about setting the click listener explicitly in both branches moves onto bindActionButton with its Javadoc. That point matters even more now, because payload rebinds reuse holders whose previous listener must be cleared or replaced.

The second weakness is positional. Both the image click and the button click close over values taken at bind time. The image lambda uses the bind-time position for the "index" extra, and the button lambda uses the bind-time type for addCollection and the analytics. With full rebinds on every event this rarely mattered. Once most refreshes only touch the button, the image listener lives across more data changes, so it should not trust a stale number.

Both lambdas will instead read viewHolder.getAdapterPosition at tap time, and look up the name through emojiManager.getName for that position. If the holder reports RecyclerView.NO_POSITION, which happens briefly while a full rebind is pending, the tap is ignored rather than opening or collecting the wrong item. For the button this means a tap during that window does not flip the button. That is preferable to calling addCollection with an unknown type. In the normal case, a cell bound at position 3 and tapped while still at 3 produces exactly the same intent extra of 3, and the same addCollection, sendEvent and log calls as before, in the same order.

The full bind keeps everything else as it is. It sets the title once, from getName(position), and then calls bindActionButton. The touch highlighter, corner radii and the Glide request with DiskCacheStrategy.DATA stay untouched. The @SuppressLint for ClickableViewAccessibility stays on the full bind, because the touch listener is still attached there. The new methods need java.util.List for the payload signature, which is the only new import.

Several comments become false and must follow. The file header says onEvent calls notifyDataSetChanged to redraw. The onCreate comment justifies the subscription order by onEvent calling adapter.notifyDataSetChanged. The onEvent Javadoc says it rebinds every visible cell. The click comment says the event makes onEvent rebind the grid. And the image comment says the index is the position captured at bind time. Each will describe the button-only refresh, the count fallback and the tap-time position. The ordering argument in onCreate still holds, since refreshCollectedStates is an adapter method and would fail on a null adapter just the same.

As for examples: with ten collections and cell 3 tapped, the button turns to the collected look immediately as before. Then onEvent finds the count still at ten and issues a ten-item payload range change. Only bindActionButton runs per visible holder, so no image is requested and no highlighter is replaced. If some other path had grown the manager to eleven before the event, the count check fires notifyDataSetChanged, the last shown count becomes eleven, and every cell is fully bound, exactly as today.

A test built on the existing Robolectric setup of this activity should pin down three things. First, after tapping a non-collected cell's button and the resulting add_collection, that button shows the o5 label while the title and image listener of another cell are not rebound. Second, a tap on an image still starts EmojiDetailActivity with the cell's position as the index extra. Third, a change in the manager's count leads to a full rebind, where every cell reflects the new collection.

@@ -4,8 +4,9 @@
  * the grid and the close button, then subscribes this activity to the add_collection event through
  * Analytics3, and onDestroy unsubscribes it. StoreAdapter reads counts, names, collected flags and
  * image sources from the outer emojiManager field, so onEvent only re-fetches the singleton and
- * calls notifyDataSetChanged to redraw. Tapping an image opens EmojiDetailActivity with the cell's
- * position as the index extra.
+ * asks the adapter to bring the action buttons up to date; the images are bound again only when
+ * the number of collections has changed. Tapping an image opens EmojiDetailActivity with the
+ * cell's current position as the index extra.
  */
 package com.brileto.color.phone.ringtone.flash.emoji;
 
@@ -39,7 +40,12 @@
 import com.selvivo.view.TypefacedTextView;
 import com.vertical.color.phone.views.RoundCornerImageView;
 
+import java.util.List;
+
 public class EmojiStoreActivity extends BaseActivity2 implements EventListener {
+    // Marks a rebind that only refreshes the action button of a cell.
+    private static final Object PAYLOAD_COLLECTED_STATE = new Object();
+
     private EmojiCollectionManager emojiManager;
     private StoreAdapter adapter;
 
@@ -70,7 +76,7 @@
 
         findViewById(R.id.t9).setOnClickListener(v -> finish());
         // Subscribing only after the adapter is assigned matters, because onEvent calls
-        // adapter.notifyDataSetChanged and would fail on a null adapter.
+        // adapter.refreshCollectedStates and would fail on a null adapter.
         Analytics3.subscribe("add_collection", this);
     }
 
@@ -105,13 +111,14 @@
     }
 
     /**
-     * Runs for the add_collection subscription, re-reads the singleton and rebinds every visible
-     * cell so the button states match the manager's collected flags.
+     * Runs for the add_collection subscription, re-reads the singleton and refreshes the action
+     * buttons so they match the manager's collected flags; the whole grid is rebound only when the
+     * number of collections has changed.
      */
     @Override
     public void onEvent(String eventName, EventData2 data2) {
         emojiManager = EmojiCollectionManager.getInstance();
-        adapter.notifyDataSetChanged();
+        adapter.refreshCollectedStates();
     }
 
     @Override
@@ -127,8 +134,27 @@
     public class StoreAdapter extends RecyclerView.Adapter<StoreItemHolder> {
         private Context context;
 
+        private int shownCount;
+
         StoreAdapter(Context context) {
             this.context = context;
+            shownCount = emojiManager.getCount();
+        }
+
+        /**
+         * Brings every cell's action button in line with the manager's collected flags. While the
+         * number of collections is unchanged only the buttons are rebound, so images are not
+         * requested again and touch highlighters stay in place; a changed count falls back to a
+         * full rebind because positions can no longer be trusted.
+         */
+        void refreshCollectedStates() {
+            int count = emojiManager.getCount();
+            if (count != shownCount) {
+                shownCount = count;
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_COLLECTED_STATE);
+            }
         }
 
         @Override
@@ -142,51 +168,37 @@
         }
 
         /**
-         * Both branches set the button's click listener explicitly, because holders are recycled
-         * and a listener left over from an earlier position would otherwise stay attached.
+         * A rebind carrying the collected-state payload, sent by refreshCollectedStates, touches
+         * nothing but the action button; any other rebind falls through to the full bind below.
          */
+        @Override
+        public void onBindViewHolder(StoreItemHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_COLLECTED_STATE)) {
+                bindActionButton(viewHolder, position);
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(final StoreItemHolder viewHolder, int position) {
-            final String type = emojiManager.getName(position);
-            viewHolder.title.setText(type);
             viewHolder.title.setText(emojiManager.getName(position));
-
-            final Resources r = getResources();
-            // A collected cell shows the o5 label with its colours and has no click action, so
-            // tapping it does nothing.
-            if (emojiManager.isCollected(position)) {
-                viewHolder.actionButton.setOnClickListener(null);
-                viewHolder.actionButton.setText(r.getString(R.string.o5));
-                viewHolder.actionButton.setTextColor(r.getColor(R.color.i2));
-                viewHolder.actionButton.setBackground(r.getDrawable(R.drawable.ih));
-            } else {
-                viewHolder.actionButton.setText(r.getString(R.string.o6));
-                viewHolder.actionButton.setTextColor(r.getColor(R.color.i0));
-                viewHolder.actionButton.setBackground(r.getDrawable(R.drawable.ie));
-                // The click switches the button to the collected look straight away and removes
-                // its own listener so a second tap cannot add the collection twice; it then
-                // records the collection and sends add_collection, the event this activity
-                // subscribes to, so onEvent rebinds the grid.
-                viewHolder.actionButton.setOnClickListener(v -> {
-                    viewHolder.actionButton.setOnClickListener(null);
-                    viewHolder.actionButton.setText(r.getString(R.string.o5));
-                    viewHolder.actionButton.setTextColor(r.getColor(R.color.i2));
-                    viewHolder.actionButton.setBackground(r.getDrawable(R.drawable.ih));
-                    EmojiCollectionManager.addCollection(type);
-                    Analytics3.sendEvent("add_collection");
-                    Analytics.logEventWithParams("Emoji_Store_List_Get", "type", type);
-                    EventLogger.logEventWithParams("Emoji_Function", "Launcher_Emoji_Analysis", "Emoji_Store_List_Get");
-                });
-            }
-
-            // The index extra is the position captured when this cell was bound.
+            bindActionButton(viewHolder, position);
+
+            // The index extra and the logged type come from the holder's adapter position at tap
+            // time, so a cell whose position moved since it was bound still opens the right
+            // collection; a tap while the position is unknown is ignored.
             viewHolder.image.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(context, EmojiDetailActivity.class);
-                i.putExtra("index", position);
+                i.putExtra("index", current);
                 startActivity(i);
-                Analytics.logEventWithParams("Emoji_Store_List_Click", "type", type);
+                Analytics.logEventWithParams("Emoji_Store_List_Click", "type", emojiManager.getName(current));
             });
             // A new touch highlighter is attached on every bind, replacing the one left from a
             // previous position.
@@ -200,6 +212,50 @@
                     .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
                     .into(viewHolder.image);
         }
+
+        /**
+         * Sets the action button for the given position. Both branches set the button's click
+         * listener explicitly, because holders are recycled and a listener left over from an
+         * earlier position would otherwise stay attached.
+         */
+        private void bindActionButton(final StoreItemHolder viewHolder, int position) {
+            // A collected cell shows the o5 label with its colours and has no click action, so
+            // tapping it does nothing.
+            if (emojiManager.isCollected(position)) {
+                viewHolder.actionButton.setOnClickListener(null);
+                showCollected(viewHolder);
+            } else {
+                final Resources r = getResources();
+                viewHolder.actionButton.setText(r.getString(R.string.o6));
+                viewHolder.actionButton.setTextColor(r.getColor(R.color.i0));
+                viewHolder.actionButton.setBackground(r.getDrawable(R.drawable.ie));
+                // The click resolves the collection from the holder's current position, switches
+                // the button to the collected look straight away and removes its own listener so
+                // a second tap cannot add the collection twice; it then records the collection
+                // and sends add_collection, the event this activity subscribes to, so onEvent
+                // refreshes the buttons.
+                viewHolder.actionButton.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String type = emojiManager.getName(current);
+                    viewHolder.actionButton.setOnClickListener(null);
+                    showCollected(viewHolder);
+                    EmojiCollectionManager.addCollection(type);
+                    Analytics3.sendEvent("add_collection");
+                    Analytics.logEventWithParams("Emoji_Store_List_Get", "type", type);
+                    EventLogger.logEventWithParams("Emoji_Function", "Launcher_Emoji_Analysis", "Emoji_Store_List_Get");
+                });
+            }
+        }
+
+        private void showCollected(StoreItemHolder viewHolder) {
+            Resources r = getResources();
+            viewHolder.actionButton.setText(r.getString(R.string.o5));
+            viewHolder.actionButton.setTextColor(r.getColor(R.color.i2));
+            viewHolder.actionButton.setBackground(r.getDrawable(R.drawable.ih));
+        }
     }
 
     public class StoreItemHolder extends RecyclerView.ViewHolder {
